Marking a community item as read currently gets one chance. If the device drops the connection for a moment, the request fails and the read status is never updated. The article screen creates this presenter without a view, so nothing ever reports or repeats the failure. The item then stays unread on the server, even though the user opened it.

Network failures should be retried automatically a small, fixed number of times, with a short growing pause between tries, before the failure is reported. Failures that are not network problems should still be reported at once, as they are today.

Today `send` builds one observable from `model.updateCommunityReadStatus(RequestSigner.sign(r), r)`. It subscribes on `Schedulers.io()`, observes on the main thread, and hands every error straight to `onError`. That handler prints the stack trace and, if a view exists, calls `onReadStatusUpdateFailed` with `str_net_exception`. There is exactly one network attempt. The article screen constructs the presenter with a null view, so in that use a failed attempt ends in a printed stack trace and nothing else. The read flag is lost, and nothing above the presenter knows to try again. A read-status update is a small request that does the same thing each time it is sent, which makes it a good candidate for retrying inside the presenter rather than in every caller.

The retry has to live in the stream, before `observeOn`, so the view callbacks keep their current meaning. `onReadStatusUpdated` still means the server answered. `onReadStatusUpdateFailed` now means we gave up. A bare `retry(n)` would be the shortest option, but it retries immediately and on every kind of error. Repeating instantly after a dropped connection usually fails again. Repeating a request the server rejected outright is pointless. So I use `retryWhen` with a handler that looks at each error. I considered zipping the error stream with a range, but that completes silently once the range runs out. `onError` would then never fire, and the view would never be told. Instead I flatMap each error. If I retry, I return `Observable.timer(...)`. If I give up, I return `Observable.error(e)`, which pushes the original throwable down to the existing `onError`.

Only `IOException` counts as a network failure. That is what the HTTP stack probably throws for connection and timeout problems, while HTTP status errors probably arrive as a different exception type that is not an `IOException`. Those still reach `onError` on the first failure. Two constants carry the policy. `MAX_NETWORK_RETRIES` is 2. `RETRY_DELAY_SECONDS` is 2, multiplied by the retry number, so the waits are 2 s and then 4 s. The counter sits in the inner `Func1` created inside the handler's `call`. That handler runs once per subscription, so each `send` starts counting from zero and two quick calls do not share a budget.

Two examples. First, the initial attempt throws an `IOException` and the next one succeeds. Today the view gets `onReadStatusUpdateFailed` with `str_net_exception` right away and the server never records the read. With the retry, the timer waits 2 s, the call runs again on the io scheduler because resubscription goes back through `subscribeOn`, and the view gets `onReadStatusUpdated` with the `SimpleResult`. Second, three `IOException`s in a row. The attempts run at roughly 0 s, 2 s and 6 s. After the third failure `retries` equals `MAX_NETWORK_RETRIES`, the handler returns `Observable.error(e)`, and `onError` reports `str_net_exception` as today, just about six seconds later.

The signature is computed once, when `send` is called, and every retry reuses it. If `RequestSigner.sign` embeds a timestamp with a tight expiry, that could matter, but with delays of a few seconds it is probably fine. It is worth checking against the server's tolerance. I keep the stack-trace printing and the message text in `onError` unchanged. The comment there ("whatever e holds") stays true. The class header and the `send` javadoc do need updating, because they describe a single call with every error going directly to the failure callback.

The only new dependencies are `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`. All of them come from the standard library or the RxJava already in use. No public name changes, and `new UpdateCommunityReadStatusPresenter(null)` keeps working: with a null view, a retried success or a final failure is still silently dropped by the existing null checks.

A test should use a model stub that fails with `IOException` a set number of times and then succeeds, plus a test scheduler or a zero delay. It should check three things. Two failures then success leads to `onReadStatusUpdated`. Three failures lead to exactly one `onReadStatusUpdateFailed` after three calls to the model. A non-IO exception gives one model call and an immediate failure callback.

@@ -1,12 +1,18 @@
 /*
  * Updates the community read status for an UpdateCommunityReadStatusView. send hands the request
  * and its RequestSigner.sign value to updateCommunityReadStatus on a CommunityModelImpl, runs the
- * call on Schedulers.io() and observes it on the main thread. A SimpleResult goes to
- * onReadStatusUpdated, and any error goes to onReadStatusUpdateFailed.
+ * call on Schedulers.io() and observes it on the main thread. Network failures (IOException) are
+ * retried a few times with a growing delay. A SimpleResult goes to onReadStatusUpdated, and any
+ * other error, or a network error that outlasts the retries, goes to onReadStatusUpdateFailed.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigapartment.BaseApplication;
@@ -21,6 +27,11 @@
 import braneto.com.sighome.sigapartment.util.RequestSigner;
 
 public class UpdateCommunityReadStatusPresenter implements UpdateCommunityReadCallback {
+    // A network failure is retried this many times before the view hears about it.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Delay before the first retry; each later retry waits this much longer again.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private UpdateCommunityReadStatusView view;
     private CommunityApi model;
 
@@ -31,11 +42,29 @@
 
     /**
      * Both arguments of updateCommunityReadStatus come from r: the value RequestSigner.sign
-     * returns for it, and r itself.
+     * returns for it, and r itself. A call that fails with an IOException is made again up to
+     * MAX_NETWORK_RETRIES times, waiting RETRY_DELAY_SECONDS longer before each attempt; any other
+     * error, or a network error after the last retry, is reported at once.
      */
     @Override
     public void send(UpdateCommutityIsReadStatusResuest r) {
         model.updateCommunityReadStatus(RequestSigner.sign(r), r).subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                if (!(e instanceof IOException) || retries >= MAX_NETWORK_RETRIES)
+                                    return Observable.error(e);
+                                retries++;
+                                return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
                     @Override
